A profile's location is held in three separate strings: app_province, app_city and app_prefectural. Nothing in the profile bean lets a caller replace them together or read them as one line. Every screen that moves a user to a new location has to repeat three setter calls. Every screen that shows the location has to write its own joining code, and each one must decide again how to handle parts that are null or empty. This logic should live once, in the bean. The individual fields, their accessors and the JSON shape of the bean must stay exactly as they are.

The profile bean nested in Person is a plain holder. Each of its thirteen String fields has one getter and one setter, and nothing more. Three of those fields are app_province, app_city and app_prefectural. The comment on them says it plainly: they are three separate strings, nothing ties them together, and a caller that changes one must set the others itself if they should agree. So the class pushes two jobs onto every caller. The first is updating the location as a unit. The second is turning the three parts into something a person can read.

Both jobs are the same few lines wherever they appear. Updating means three setter calls in a row. Reading means three getter calls joined with some separator, plus a decision about parts that are missing. That decision is exactly where copies of the code drift apart. The getters return values unchanged, so an empty string and null stay distinct. A caller that glues the three getters together with a separator prints the word null for a missing part, or leaves a doubled separator where an empty part sat. With province "Hubei", city "Wuhan", prefectural null and separator "-", a naive join gives "Hubei-Wuhan-null". With prefectural "" it gives "Hubei-Wuhan-". Each screen that wants it right has to repeat the same null and empty checks.

The profile reaches the rest of the program through JSON. One callback fills activity.person with JsonUtil.fromJson on the login response. Another does the same on the profile response and then takes getList() into a local. That shapes the design. The fields must keep their names, their types and their number, because the parser maps the response onto them. The thirteen getters and setters must keep their names and behaviour, because other code reads values through them. Whatever I introduce has to sit beside the existing members and not replace them.

I want one method that replaces all three location parts in a single call, and one that produces the joined text. I call them applyRegion and regionText. I also want a small hasRegion check, so a caller can decide whether to show a location line at all without building the text and testing its length. The joining detail sits in a private static helper, appendRegionPart. The emptiness test sits in another, isEmptyPart, and both regionText and hasRegion use it. That way "empty" means exactly one thing in this class: null or a zero-length string.

The naming is deliberate. JsonUtil is probably a thin wrapper around a JSON library, and some libraries discover properties through getter and setter names rather than fields. A method called getRegion or setRegion could therefore turn into a new "region" key in serialized output, or a target during parsing. That would change the bean's JSON form, and saved data or the server may rest on it. applyRegion takes three arguments, regionText takes one, and hasRegion is neither a get nor an is method. None of them looks like a bean property, and none adds a field. Which library sits behind JsonUtil still has to be checked, but these names are safe either way.

I considered a small immutable region value class that ListBean could hand out and accept. It would model the trio more formally. But it would need either a field, which changes the JSON, or a getter/setter pair, which carries the same risk. Every caller would also have to learn a new type just to read two words. Plain methods on ListBean give the same single place for the logic at a fraction of the surface.

I also considered making the three single setters keep the trio consistent, for example by clearing city and prefectural when the province changes. That would quietly change what setApp_province does today. The parser probably calls these setters too, or writes the fields directly in an order I do not control, so clearing on set could wipe values it had just stored. The single setters stay exactly as they are. applyRegion is an additional, explicit way to replace all three.

applyRegion stores each value as given, as the single setters do. It does no trimming and does not turn empty into null, so the class keeps its rule that an empty string and null stay distinct. Passing null or "" for a part clears that part in whichever form the caller chose.

regionText goes through the parts in the fixed order province, city, prefectural. It skips any part that isEmptyPart rejects, and it writes the separator only between parts that were actually written. The first written part never gets a leading separator, and skipped parts leave no gap. A null separator means no separator: the helper appends the separator only when it is non-null, so the text never contains the word null. When no part is set, the builder stays empty and the method returns an empty string. That result is easy to test with isEmpty and safe to drop straight into a text view.

Take the example from above. For province "Hubei", city "Wuhan", prefectural null and separator "-", regionText returns "Hubei-Wuhan", and hasRegion is true. With province "" and city "Wuhan" only, it returns "Wuhan" with no leading separator. With all three null, it returns "" and hasRegion returns false. With separator null and all three parts set, the parts run together with nothing between them.

Some cases the method deliberately leaves alone. A part made only of spaces counts as set, because emptiness here is only null or zero length. Trimming would be a new policy that the rest of the class does not follow. Two adjacent parts with the same text are both printed. The method joins what is stored and does not try to interpret place names.

Three comments need mending so they stay true. The comment on app_province says nothing ties the three strings together, which is no longer the whole story: it should say the single setters still change one part only, while applyRegion replaces all three and regionText joins them. The javadoc on ListBean calls it a plain holder with one getter and one setter per field. It should mention the location helpers, and that they add no fields and no getter- or setter-shaped names. The file header tells callers how to read values through getList(). It should add that the location can be replaced and read as one line through ListBean. The rest of the header, including the need to null-check getList(), stays as it is.

A test should pin down several things. applyRegion sets all three fields, and each getter then returns exactly the value passed, null and "" included. regionText joins in province, city, prefectural order. It skips null and empty parts without leaving stray separators. It returns "" when nothing is set, and it treats a null separator as none. hasRegion is false only when all three parts are null or empty. A further test should parse a small JSON profile with JsonUtil.fromJson and serialize it back, to show that the key set is unchanged.

No existing caller needs to change. Both callbacks keep compiling and keep getting the same Person and ListBean values they get today. Screens can move to the new methods one at a time and drop their own three-setter blocks and joining code as they go.

@@ -3,7 +3,9 @@
  * nickname, face, position, address, three app_ location values, and the zfurl and zsurl strings.
  * Although the field is named list, it is a single object, so callers read values as
  * getList().getApp_city() and so on, checking getList() for null first. Ids such as mid are
- * strings too, so any numeric use needs parsing by the caller.
+ * strings too, so any numeric use needs parsing by the caller. The three location values can be
+ * replaced together and read back as one line through ListBean, so callers need not repeat the
+ * three setter calls or their own joining code.
  */
 package com.cyretia.zhaoshang.bean;
 
@@ -29,7 +31,9 @@
 
     /**
      * A plain holder with one getter and one setter per field. Setters store values as given and
-     * getters return them unchanged, so an empty string and null stay distinct.
+     * getters return them unchanged, so an empty string and null stay distinct. Besides these it
+     * offers helpers for the three location values; they add no fields and no getter or setter
+     * names, so the bean keeps the same properties as before.
      */
     public static class ListBean {
         private String mid;
@@ -38,8 +42,9 @@
         private String position;
         private String address;
         /**
-         * app_province, app_city and app_prefectural are three separate strings. Nothing ties them
-         * together, so a caller that changes one must set the others itself if they should agree.
+         * app_province, app_city and app_prefectural are three separate strings. The single
+         * setters still change one part only; applyRegion replaces all three at once, and
+         * regionText joins the non-empty parts in that order, so callers need not repeat either.
          */
         private String app_province;
         private String app_city;
@@ -118,6 +123,37 @@
             this.app_prefectural = app_prefectural;
         }
 
+        /**
+         * Replaces app_province, app_city and app_prefectural in one call. Each value is stored as
+         * given, as the single setters do, so passing null or an empty string clears that part.
+         */
+        public void applyRegion(String app_province, String app_city, String app_prefectural) {
+            this.app_province = app_province;
+            this.app_city = app_city;
+            this.app_prefectural = app_prefectural;
+        }
+
+        /**
+         * Joins the location parts in the order province, city, prefectural, skipping any part
+         * that is null or empty, with the separator only between parts that are written. A null
+         * separator counts as none. Returns an empty string when no part is set.
+         */
+        public String regionText(String separator) {
+            StringBuilder text = new StringBuilder();
+            appendRegionPart(text, app_province, separator);
+            appendRegionPart(text, app_city, separator);
+            appendRegionPart(text, app_prefectural, separator);
+            return text.toString();
+        }
+
+        /**
+         * Returns true when at least one of the three location parts is neither null nor empty.
+         */
+        public boolean hasRegion() {
+            return !isEmptyPart(app_province) || !isEmptyPart(app_city)
+                    || !isEmptyPart(app_prefectural);
+        }
+
         public String getZfurl() {
             return zfurl;
         }
@@ -157,5 +193,19 @@
         public void setXid(String xid) {
             this.xid = xid;
         }
+
+        private static boolean isEmptyPart(String part) {
+            return part == null || part.length() == 0;
+        }
+
+        private static void appendRegionPart(StringBuilder text, String part, String separator) {
+            if (isEmptyPart(part)) {
+                return;
+            }
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
     }
 }
